An article draft holds up to three title images, each with its own crop flag, but the bean only offers them as six unrelated numbered properties. Adding an image to the next free place, dropping one and closing the gap, or counting how many are set must be spelled out by every caller, and an image is easily separated from its flag. Let callers do these things on the draft itself by position, 1 to 3, with image and flag always travelling together and other positions rejected. Existing accessors, defaults and serialized properties must stay as they are.

The bean describes a draft with a title, some flags, a list of items and up to three title images. The images are three numbered strings and the crop flags are three more, each behind its own plain getter and setter. Nothing in the class says that image 2 and crop flag 2 belong together. That link exists only in the digit inside the names, and every caller has to respect it by hand.

That is tolerable for copying a whole draft, and the edit screen does exactly this: it carries the flags and the images over from a detail object one property at a time. It becomes awkward once a user adds or drops a single image. The position is then a value known at run time, while the accessors want it fixed in the method name, so each such operation turns into a chain of branches outside the bean.

Removal shows the problem best. Take images a.jpg, b.jpg and c.jpg with flags "0", "1" and "0", and suppose the first is dropped. With the present accessors a caller has to copy image 2 to 1 and 3 to 2, blank 3, and then repeat all of it for the flags. If it moves only the images, b.jpg lands in position 1 beside the flag "0", although its own flag is "1", and c.jpg in position 2 inherits the "1". Nothing in the class prevents or reveals that.

With the new method, removeTitleImg(1) on the same draft leaves b.jpg with "1", c.jpg with "0", and a third slot holding null with "0". It returns a.jpg, so a caller that needs to know what was dropped does not have to read it first. The emptied slot ends in the same state as on a fresh bean, whose image strings have no initializer and whose crop flags start as "0".

A tempting alternative is to replace the six fields with two arrays, or with a list of small image objects. I decide against it. The six names are what callers use, and if anything stores this bean by its fields, an array would change the stored shape. Keeping the fields and adding positional access on top costs a few switch statements but leaves the data exactly where it is. The switches live in three methods only, and the rest is written in terms of those.

Serialization also shapes the names. The publishing model already turns the item list into text with JSON.toJSONString, and a draft bean may probably go through a similar library somewhere. Such libraries commonly treat a public get method without parameters as a property. The positional getters take a slot argument, so they do not match that pattern, and the count is called titleImgCount rather than being given a get prefix. No new property should therefore appear in a serialized draft.

Positions run from 1 to 3, not from 0, because the existing names do. Asking for slot 2 and getting tiTitleImg2 is the least surprising mapping. TITLE_IMG_SLOTS is public so that a caller looping over the images does not write its own 3. The flag value "0" becomes a named constant, NOT_CROPPED, because removal now needs it as well as the three initializers. The value itself does not change, so a fresh bean still reads "0" for every flag.

Adding is the mirror operation. On a draft with only a.jpg in slot 1, addTitleImg("b.jpg", "1") finds slot 2 empty, stores the image and the flag there, and returns 2. Today the caller must test the images one after another and then pick the matching pair of setters. When all three slots are taken the method returns 0 and changes nothing. Zero is safe as that answer because it is never a valid slot.

A slot counts as empty when its image is null or has no characters. Both are worth treating alike, since a draft filled from elsewhere may well carry empty strings for images that were never set. The flag plays no part in that decision. A stale "1" beside a missing image does not make the slot taken, and adding an image there overwrites the stale flag with the one supplied. An empty image passed to addTitleImg is refused with 0, since storing it would leave a flag attached to nothing.

Gaps deserve a thought. The old setters can still fill slot 3 while 1 and 2 are empty, so the class cannot assume that the images are packed. Adding takes the first empty slot, whichever that is, and counting visits all three slots instead of stopping at the first hole. Removal shifts whatever the later slots contain, including an empty one with its flag, so it closes the gap it makes but does not tidy gaps that were there before.

An invalid position is a programming mistake, so it raises IllegalArgumentException naming the number. The order inside removal matters here. With slot 4 the shifting loop would not run at all, and the final step would clear slot 3, which would be a silent loss. Reading the image of the requested slot first makes the bad number fail before anything is written. The same read supplies the return value, so no separate check is needed.

The existing setters stay unchecked, and they do not start clearing flags when an image is set to null. That would be tempting, but the edit screen copies the crop flags as well as the images, and a setter with a side effect on another property would make the result depend on the call order. Only the new slot methods tie the pair together. A null flag given to them is stored as it is, just as the numbered setters do.

I also leave titleImgType alone. It sits beside these properties and may need to follow the number of images, but the bean has no rule for that, and inventing one here could alter what gets published. Whether the edit screen should update it after adding or removing an image still has to be checked there. The class comment gains a sentence on slots, because it otherwise says that access is unchecked, which holds for the field accessors but not for the positional ones.

A test should pin the removal example above for each of the three slots, checking images and flags together along with the returned value. It should fill a draft by adding three images, expect 1, 2 and 3, and then expect 0 for a fourth with nothing altered. It should add into a gap that carries a leftover flag, count a draft with a hole, and confirm that slots 0 and 4 throw while the draft stays intact. Finally it should check that values written by slot are read back through the numbered getters.

@@ -3,6 +3,8 @@
  * isAllowReward and isDraft, section, titleImgType, topInfoId, an editType int and a list of
  * WeiwenItemBean items. Every field has an unchecked getter and setter. The crop flags start as
  * "0", while the other strings start null, and the class does not implement Serializable.
+ * A title image and its crop flag can also be handled together by slot number, 1 to 3; the slot
+ * methods reject any other number.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -11,12 +13,18 @@
 public class WeienBean {
 
     /**
+     * Number of title image slots. Slots are counted from 1, like the numbered properties.
+     */
+    public static final int TITLE_IMG_SLOTS = 3;
+    private static final String NOT_CROPPED = "0";
+
+    /**
      * The three crop flags default to the string "0", so reading one before any setter returns "0"
      * rather than null. Passing null to the setter removes that default.
      */
-    private String img1IsCrop="0";
-    private String img2IsCrop="0";
-    private String img3IsCrop="0";
+    private String img1IsCrop=NOT_CROPPED;
+    private String img2IsCrop=NOT_CROPPED;
+    private String img3IsCrop=NOT_CROPPED;
     /**
      * These strings have no initializer and read null until their setters run.
      */
@@ -40,6 +48,23 @@
     private int editType;
 
 
+    /**
+     * Puts an image and its crop flag into the first empty slot and returns that slot. Returns 0
+     * and changes nothing when img is null or empty, or when every slot is taken.
+     */
+    public int addTitleImg(String img, String isCrop) {
+        if (isEmptyImg(img)) {
+            return 0;
+        }
+        for (int slot = 1; slot <= TITLE_IMG_SLOTS; slot++) {
+            if (isEmptyImg(getTiTitleImg(slot))) {
+                setTitleImg(slot, img, isCrop);
+                return slot;
+            }
+        }
+        return 0;
+    }
+
     public int getEditType() {
         return editType;
     }
@@ -56,6 +81,19 @@
         return img3IsCrop;
     }
 
+    public String getImgIsCrop(int slot) {
+        switch (slot) {
+            case 1:
+                return img1IsCrop;
+            case 2:
+                return img2IsCrop;
+            case 3:
+                return img3IsCrop;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getIsAllowReward() {
         return isAllowReward;
     }
@@ -84,6 +122,19 @@
         return tiTitleImg3;
     }
 
+    public String getTiTitleImg(int slot) {
+        switch (slot) {
+            case 1:
+                return tiTitleImg1;
+            case 2:
+                return tiTitleImg2;
+            case 3:
+                return tiTitleImg3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getTitleImgType() {
         return titleImgType;
     }
@@ -96,6 +147,20 @@
         return topInfoItemList;
     }
 
+    /**
+     * Drops the image in the given slot and moves the later ones down, each with its crop flag.
+     * The last slot ends up as on a fresh instance. Returns the dropped image, which may be null.
+     */
+    public String removeTitleImg(int slot) {
+        // reading first also rejects a bad slot before anything is moved
+        String removed = getTiTitleImg(slot);
+        for (int i = slot; i < TITLE_IMG_SLOTS; i++) {
+            setTitleImg(i, getTiTitleImg(i + 1), getImgIsCrop(i + 1));
+        }
+        setTitleImg(TITLE_IMG_SLOTS, null, NOT_CROPPED);
+        return removed;
+    }
+
     public void setEditType(int editType) {
         this.editType = editType;
     }
@@ -140,6 +205,28 @@
         this.tiTitleImg3 = tiTitleImg3;
     }
 
+    /**
+     * Stores an image together with its crop flag, replacing whatever the slot held.
+     */
+    public void setTitleImg(int slot, String img, String isCrop) {
+        switch (slot) {
+            case 1:
+                tiTitleImg1 = img;
+                img1IsCrop = isCrop;
+                break;
+            case 2:
+                tiTitleImg2 = img;
+                img2IsCrop = isCrop;
+                break;
+            case 3:
+                tiTitleImg3 = img;
+                img3IsCrop = isCrop;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public void setTitleImgType(String titleImgType) {
         this.titleImgType = titleImgType;
     }
@@ -151,4 +238,26 @@
     public void setTopInfoItemList(List<WeiwenItemBean> topInfoItemList) {
         this.topInfoItemList = topInfoItemList;
     }
+
+    /**
+     * Counts the filled slots, gaps allowed. Not named as a getter, so that serializers do not
+     * take it for a property.
+     */
+    public int titleImgCount() {
+        int count = 0;
+        for (int slot = 1; slot <= TITLE_IMG_SLOTS; slot++) {
+            if (!isEmptyImg(getTiTitleImg(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmptyImg(String img) {
+        return img == null || img.length() == 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("No title image slot " + slot);
+    }
 }
